The slope-mode button can come back on screen looking pressed. If it is hidden while a finger is on it, or while its icon is still shrinking back after a release, the press highlight and enlarged icon are frozen. When it is shown again it shows that stale state, and a press that was under way may still count as a click. Hiding the button should cancel any press in progress, so it always reappears at its resting size with no highlight. A hidden button must never toggle the slope-angle mode.

The button keeps its visibility in m_show, and refresh_display is the only place that changes it, by copying ms_gameApp.get_show_level_error_button(). Every behaviour hangs off that flag. HitTest returns null while hidden, draw returns at once, update returns false at once, and read_bitmap skips loading. What refresh_display does not do is anything about the press state the button already has when it flips from shown to hidden.

That state lives in two places. m_pressed comes from UIButton, and this class only reads it in draw and update. m_scale is this class's own animation value. update moves m_scale up at ms_max_scale_speed while m_pressed is set and down at ms_scale_speed otherwise, clamped to the range from ms_min_scale to ms_max_scale. Because update bails out while m_show is false, m_scale is frozen at whatever value it had at the moment of hiding. Nothing here clears m_pressed either. Since HitTest refuses hits while hidden, the touch handling that would normally clear it probably never reaches this button, so a press held at the moment of hiding is simply left set.

Take the worst case. The user is holding the button, so m_pressed is true and m_scale has reached 0.92. Something then makes refresh_display run with get_show_level_error_button() false. While hidden, nothing moves. When it is shown again, draw sees m_pressed and paints the highlight at 1.0 + (0.92 − 0.68) = 1.24 and the icon at 0.92 × 1.15 ≈ 1.058. update keeps pushing toward the upper bound because m_pressed is still true, so the button stays highlighted until some later touch clears it. The milder case is a hide mid-release with m_scale at 0.8. The button reappears with the icon at 0.8 × 1.15 = 0.92 instead of 0.68 × 1.15 = 0.782, then visibly shrinks for about 0.12 / 3 = 0.04 s. That is a small glitch, but it is the same root cause.

The fix belongs where visibility changes. In refresh_display I remember the previous m_show. If the button goes from shown to hidden, I put the press state back at rest: m_pressed false and m_scale at ms_min_scale. I keep that in a small method of its own with a comment explaining why it exists, since update cannot do the job while hidden. Resetting at hide time, rather than when the button is shown again, means the frozen state during the hidden period is already the resting state. It also means any release event that arrives while hidden probably finds nothing pressed to complete.

I considered resetting inside update instead, by letting it run a "relax" step while hidden. That would change update's early-return contract and keep animating something that is not drawn. It also still would not clear m_pressed. Another option was to keep a separate "press cancelled" flag and mask m_pressed with it in draw and update, leaving the superclass field alone. But then it is unclear when to lift the mask if the release never arrives, and a fresh press after showing could be swallowed. Writing m_pressed directly is simpler and matches what the button actually means: it is no longer pressed. The field is already read here, so it is accessible to this subclass.

I only reset on the shown-to-hidden transition. Shown-to-shown is an ordinary refresh, and OnClicked itself calls ms_gameApp.refresh_display(). That probably reaches this button's refresh_display while UIButton is still finishing the click. Wiping m_pressed or snapping m_scale there would cut short the normal release animation on every tap. Hidden-to-hidden needs nothing, and hidden-to-shown finds the state already at rest.

OnClicked also gets a guard. If m_show is false it returns without playing the click sound or flipping the slope-angle mode. With the reset in refresh_display this should rarely matter. But whether UIButton can still deliver a click for a press that began before hiding depends on code outside this class. A hidden control toggling a game setting is exactly the outcome to rule out, so the check costs one branch and makes the rule local and obvious.

The comments need to follow. The class header says the flag gates hit testing, drawing, animation and texture loading. It now also gates clicks, and hiding cancels a press, so I say both. The HitTest comment says a hidden button cannot become pressed. That stays true, but it should mention that a press already under way is cancelled by refresh_display, otherwise the reader wonders about that case. The early return in update gets a short note that the frozen value is the resting one. I also document m_show itself, since it is the flag everything keys off.

Things that stay the same are worth stating. The constructor still starts the button shown with m_scale at ms_min_scale and loads textures. refresh_display still copies the same getter and still calls read_bitmap afterwards. read_bitmap still keeps earlier textures while hidden. draw's scale arithmetic is untouched, so the resting highlight of 1.0 and the fully pressed 1.24 described in its comment still hold. The caller that constructs the button and calls refresh_display right after keeps working. If that first refresh hides the button, the reset runs on a button that was never pressed and changes nothing visible.

Redoing the two examples under the new behaviour: hiding with m_pressed true and m_scale at 0.92 leaves m_pressed false and m_scale at 0.68. On reappearing, draw takes the non-pressed branch and paints only the icon at 0.782, and update has nothing to animate. Hiding mid-release at 0.8 likewise leaves 0.68, so the button reappears at rest with no shrink.

A test should pin this down through the public surface. Press the button and run update long enough to reach the upper bound. Make get_show_level_error_button return false and call refresh_display. Then make it return true, call refresh_display again, and check that the button is not pressed and that a following update leaves its size at rest. A second case should call OnClicked while hidden and assert the slope-angle mode has not flipped. A third should check that a refresh that keeps the button shown does not disturb an ongoing press animation.

The edge case I want to be sure of is a refresh while the button is still pressed and stays shown, which is the OnClicked path. The reset only fires when m_show goes from true to false, so that path is untouched. A rapid hide-then-show within one frame still passes through the hidden state, so the reset still applies and the button comes back at rest.

@@ -1,10 +1,11 @@
 /*
  * A toggle button that flips the app's slope-angle mode and then refreshes the display. Its
  * visibility is held in m_show, which refresh_display copies from get_show_level_error_button.
- * That flag gates hit testing, drawing, animation and texture loading, and until the first
+ * That flag gates hit testing, clicks, drawing, animation and texture loading, and until the first
  * refresh_display the button is shown. update eases m_scale toward its upper bound while m_pressed
  * is set and back toward its lower bound otherwise, and draw turns m_scale into the sizes of the
- * pressed highlight and the icon.
+ * pressed highlight and the icon. Hiding the button cancels any press in progress and puts m_scale
+ * back at its lower bound, so the button always reappears at rest.
  */
 package app.melon.level.ui.button;
 
@@ -28,6 +29,10 @@
     final static float ms_min_scale = 0.68f;
     float m_button_scale = 1.f;
 
+    /**
+     * Whether the button is shown. It only changes in refresh_display, which also cancels the press
+     * state whenever the button goes from shown to hidden.
+     */
     boolean m_show = true;
 
     public _2UISlopeModeButton() {
@@ -43,12 +48,17 @@
             return super.HitTest(x, y);
         }
         // Returning null while hidden means no hit is reported, so a hidden button cannot become
-        // pressed.
+        // pressed. A press already under way when the button is hidden is cancelled by
+        // refresh_display.
         return null;
     }
 
     @Override
     public void OnClicked() {
+        // A click that completes while the button is hidden must not toggle the mode.
+        if (!m_show) {
+            return;
+        }
         ms_gameApp.PlayAndroidClickSound();
         ms_gameApp.set_slope_angle_mode(!ms_gameApp.get_slope_angle_mode());
         ms_gameApp.refresh_display();
@@ -81,13 +91,28 @@
     }
 
     public void refresh_display() {
+        boolean was_shown = m_show;
         m_show = ms_gameApp.get_show_level_error_button();
+        if (was_shown && !m_show) {
+            reset_press_state();
+        }
         read_bitmap();
+    }
+
+    /**
+     * Drops any press in progress and returns the icon to its resting size. update does not run
+     * while the button is hidden, so without this a press held at the moment of hiding would keep
+     * m_pressed set and m_scale raised, and the button would reappear highlighted and enlarged.
+     */
+    void reset_press_state() {
+        m_pressed = false;
+        m_scale = ms_min_scale;
     }
 
     @Override
     public boolean update(float delta_time) {
         if (!m_show) {
+            // Frozen while hidden; refresh_display already left m_scale at ms_min_scale on hiding.
             return false;
         }
         if (m_pressed) {
